Each edit key is spelled out twice on this screen. One long if/else chain chooses the editor and heading when the screen opens. A second chain, repeated key for key, chooses the result extra on save. Both chains must list the same fourteen keys in the same spelling, and nothing ties them together. A new field, or a typo in one chain, shows an editor that saves nothing or saves under a key nobody asked for. Each field should be declared once, with its editor, heading, result key and empty-value rule, and both the opening and the save path should follow that single declaration. Callers must see exactly the same behaviour as today.

Today the screen takes a "title" extra as a key and then acts on it in two places. When it opens, initViewsAndEvents prefills every editor and then walks an if/else chain of fourteen string comparisons. The matching branch sets the heading and makes one ClearEditText visible. On save, rightClick walks a second chain of the same fourteen comparisons. The matching branch reads the trimmed text through one of fourteen private getters, puts it under a "back…" extra and calls setResult(RESULT_OK, intent). Two of the branches, companyxiangxiadd and companyjianjie, first return without finishing when the trimmed text is empty.

The weak spot is that one fact, which key belongs to which editor, is written in two unrelated places. The comment above the first chain already warns that its key strings must match those in rightClick exactly. That warning is the whole safety net. Adding a fifteenth field means touching both chains and adding a getter. If someone misspells a key in only one chain, the screen either opens with the right editor and then closes with no result, or opens with no editor and the default heading. Neither failure shows up until a user taps the entry.

I want a single declaration per field. Each entry holds the "title" key, the editor, the heading, the result key, and whether an empty value is refused. I will add a small private static class, EditField, with exactly those four values: editor, heading, resultKey and required. A HashMap<String, EditField> named editFields is keyed by the title string. A buildEditFields method fills it through a short addEditField helper, one line per field. Both the opening path and the save path then do one editFields.get(strTitle) and act on whatever comes back.

The code itself suggests another route: keep the chains and turn them into switch statements on strTitle. That reads more tidily, but the keys would still appear twice and could still drift apart. A switch on a null String also throws, where the current equals-based chain quietly matches nothing. The null case matters here, because strTitle stays null when the extra is missing. HashMap accepts a null key, so editFields.get(null) simply returns null, which keeps the current fall-through behaviour without a special case.

The map has to be filled after the views are bound, since each entry holds a ClearEditText reference. So buildEditFields is called from initViewsAndEvents, straight after the default heading is set. The call comes before the save button is wired and before the getIntent() null check. That way the table exists even on the early-return path. The field itself is initialised where it is declared, so rightClick never meets a null map. When the intent is missing and strTitle is null, the lookup fails and the method just finishes, as it does now. buildEditFields clears the map first, so calling it again cannot leave stale entries.

The fourteen getters become unnecessary once the editor travels with its entry. They are private, so nothing outside the class can depend on them. I will replace them with one readEditor(ClearEditText) that does the same getText().toString().trim(). Its comment keeps the existing example: "  Li  " still comes back as "Li", and whitespace-only input still becomes an empty string.

The two special branches in rightClick become the required flag, set to true only for companyxiangxiadd and companyjianjie. The save path reads the text once, and if required is set and StringUtil.isEmpty(value) holds, it returns before building the intent. The user then stays on the screen with no result set, exactly as in the present early returns. Today's code calls getCompanyXiangXiadd() twice, once for the check and once for the extra. Reading once gives the same value, since nothing changes the editor in between.

The mapping table has to reproduce every quirk of the chains, because callers rely on them. UserInfoCompanyActivity starts this screen twice with different intents and reads the "back…" extras on return. So the result names stay as they are. "companyzhucenum" still returns under "backcompanyzhizhao", "farenidnumber" under "backcompanyfridnumber", "companybankbranchname" under "backcompanybranchbankname" and "companyhanghao" under "backcompanybanknumber". The headings are copied unchanged, including "编辑电话" being shared by "phone" and "companyphone", and "编辑统一社会信用代码" for the registration number.

I deliberately leave the prefill block and the fourteen string fields alone. They read incoming extras, the comment above them still holds because rightClick reads the views and not these fields, and folding them into the table is a separate step. That keeps this change to one concern: choosing and reading the selected field.

Several comments change with the code. The strTitle comment now says the key is looked up in editFields rather than compared against in both methods, and that a missing extra makes the lookup find nothing. The comment above the default heading now refers to the keys in editFields instead of "the keys below". The comment above the visibility code drops the warning about matching rightClick, since there is nothing left to keep in step. The rightClick javadoc now describes the required-field early return and points to buildEditFields for the result names. The comment before finish() stays true: with an unknown or null strTitle, setResult is never called.

Here is an example. The title is "companyzhucenum" and the editor holds "  91110000  ". Today the first chain sets "编辑统一社会信用代码" and shows etCompanyzhucenum. On save the second chain puts "91110000" under "backcompanyzhizhao", sets RESULT_OK and finishes. With the table, editFields.get("companyzhucenum") returns the entry holding the same heading, editor and result key, so the heading, the visible editor, the extra name and the trimmed value are all identical.

A second example is a title of "companyjianjie" with only spaces typed. Today the chain finds an empty trimmed string and returns, and the screen stays open. With the table, the entry has required set to true, readEditor gives "", StringUtil.isEmpty is true, and the method returns before finish(). The outcome is the same. Now take a title of "email", which no caller sends. Both before and after, the heading stays "编辑企业详细", no editor is made visible, and saving finishes without a result.

One edge case is that a key can now match only if it appears in the table, so a missing entry breaks the opening and the save path together rather than only one of them. That is the point of the change, but it means buildEditFields must list all fourteen keys. The new code needs java.util.HashMap and java.util.Map, which are added to the imports. Everything else it calls, including View.VISIBLE, setVisibility, putExtra, setResult and StringUtil.isEmpty, is already used in this class.

A test should drive the screen once per key with a known editor value. It should check the heading text, that the matching editor is visible, and the exact result extra name and trimmed value. It should also check that the two required keys leave the activity unfinished on empty input, and that a null or unknown title finishes with no result set.

@@ -19,6 +19,9 @@
 import com.jalvinor.software.car.base.BaseActivity;
 
 import la.xiong.androidquick.tool.StringUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UpdateRenZhengInfoActivity extends BaseActivity {
     
@@ -67,10 +70,63 @@
     
     /**
      * Holds the incoming "title" extra, which is not display text. It is the key that
-     * initViewsAndEvents and rightClick both compare against to pick one field. It stays null when
-     * the extra is missing, and then no branch matches.
+     * initViewsAndEvents and rightClick both look up in editFields to pick one field. It stays null
+     * when the extra is missing, and then the lookup finds nothing.
      */
     String strTitle;//标题
+    
+    /**
+     * One editable field. editor is the view that is shown and read, heading replaces the default
+     * title, resultKey names the extra the trimmed text is returned under, and required refuses to
+     * save when that text is empty.
+     */
+    private static final class EditField {
+        final ClearEditText editor;
+        final String heading;
+        final String resultKey;
+        final boolean required;
+        
+        EditField(ClearEditText editor, String heading, String resultKey, boolean required) {
+            this.editor = editor;
+            this.heading = heading;
+            this.resultKey = resultKey;
+            this.required = required;
+        }
+    }
+    
+    /**
+     * Maps each "title" key to its field. Filled by buildEditFields once the views are bound; both
+     * initViewsAndEvents and rightClick read it, so every key is declared in one place only.
+     */
+    private final Map<String, EditField> editFields = new HashMap<String, EditField>();
+    
+    private void addEditField(String key, ClearEditText editor, String heading, String resultKey,
+                              boolean required) {
+        editFields.put(key, new EditField(editor, heading, resultKey, required));
+    }
+    
+    /**
+     * Result keys differ from some incoming keys: "companyzhucenum" returns as
+     * "backcompanyzhizhao", "farenidnumber" as "backcompanyfridnumber" and "companyhanghao" as
+     * "backcompanybanknumber". Only the detailed address and the introduction refuse empty text.
+     */
+    private void buildEditFields() {
+        editFields.clear();
+        addEditField("username", etName, "编辑姓名", "backname", false);
+        addEditField("phone", etPhone, "编辑电话", "backphone", false);
+        addEditField("idnumber", etIdcard, "编辑身份证号", "backidnumber", false);
+        addEditField("companyname", etCompanyname, "编辑企业名称", "backcompanyname", false);
+        addEditField("companyzhucenum", etCompanyzhucenum, "编辑统一社会信用代码", "backcompanyzhizhao", false);
+        addEditField("companyphone", etCompanyphone, "编辑电话", "backcompanyphone", false);
+        addEditField("companyfrname", etCompanyfrname, "编辑法人姓名", "backcompanyfrname", false);
+        addEditField("farenidnumber", etCompanyfridnum, "编辑法人身份证号", "backcompanyfridnumber", false);
+        addEditField("companyxiangxiadd", etCompanyxiangxiadd, "编辑企业详细地址", "backcompanyxiangxiadd", true);
+        addEditField("companyjianjie", etCompanyjianjie, "编辑企业简介", "backcompanyjianjie", true);
+        addEditField("companyaccount", etCompanyaccount, "编辑企业对公账户", "backcompanyaccount", false);
+        addEditField("companybankname", etCompanybankname, "编辑企业开户行名称", "backcompanybankname", false);
+        addEditField("companybankbranchname", etCompanybranchbankname, "编辑企业开户行支行名称", "backcompanybranchbankname", false);
+        addEditField("companyhanghao", etCompanybanknumber, "编辑企业开户行行号", "backcompanybanknumber", false);
+    }
     
     /**
      * These initial values only prefill the editors. rightClick never reads them; it reads the
@@ -94,8 +150,9 @@
     
     @Override
     protected void initViewsAndEvents() {
-        // This default heading stays when strTitle matches none of the keys below.
+        // This default heading stays when strTitle matches none of the keys in editFields.
         setTvTitle("编辑企业详细");
+        buildEditFields();
         // The save button is wired before the intent check, so it can still close the screen when
         // no intent arrives.
         tvRight.setOnClickListener(new View.OnClickListener() {
@@ -182,66 +239,13 @@
         }
         
         
-        // Only the editor that matches strTitle is made visible here; the others keep the
-        // visibility the layout gives them. The key strings must match those in rightClick
-        // exactly. For example, "companyzhucenum" shows etCompanyzhucenum with the unified social
-        // credit code heading.
-        if ("username".equals(strTitle)) {
-            //姓名
-            setTvTitle("编辑姓名");
-            etName.setVisibility(View.VISIBLE);
-        } else if ("phone".equals(strTitle)) {
-            //电话
-            setTvTitle("编辑电话");
-            etPhone.setVisibility(View.VISIBLE);
-        } else if ("idnumber".equals(strTitle)) {
-            //身份证号
-            etIdcard.setVisibility(View.VISIBLE);
-            setTvTitle("编辑身份证号");
-        } else if ("companyname".equals(strTitle)) {
-            //物流企业名称
-            setTvTitle("编辑企业名称");
-            etCompanyname.setVisibility(View.VISIBLE);
-        } else if ("companyzhucenum".equals(strTitle)) {
-            //营业执照注册号
-            setTvTitle("编辑统一社会信用代码");
-            etCompanyzhucenum.setVisibility(View.VISIBLE);
-        } else if ("companyphone".equals(strTitle)) {
-            //物流企业电话
-            setTvTitle("编辑电话");
-            etCompanyphone.setVisibility(View.VISIBLE);
-        } else if ("companyfrname".equals(strTitle)) {
-            //公司法人
-            setTvTitle("编辑法人姓名");
-            etCompanyfrname.setVisibility(View.VISIBLE);
-        } else if ("farenidnumber".equals(strTitle)) {
-            //法人身份证
-            setTvTitle("编辑法人身份证号");
-            etCompanyfridnum.setVisibility(View.VISIBLE);
-        } else if ("companyxiangxiadd".equals(strTitle)) {
-            //物流企业详细地址
-            setTvTitle("编辑企业详细地址");
-            etCompanyxiangxiadd.setVisibility(View.VISIBLE);
-        } else if ("companyjianjie".equals(strTitle)) {
-            //物流企业简介
-            setTvTitle("编辑企业简介");
-            etCompanyjianjie.setVisibility(View.VISIBLE);
-        } else if ("companyaccount".equals(strTitle)) {
-            //物流企业对公账号
-            setTvTitle("编辑企业对公账户");
-            etCompanyaccount.setVisibility(View.VISIBLE);
-        } else if ("companybankname".equals(strTitle)) {
-            //物流企业开户行名称
-            setTvTitle("编辑企业开户行名称");
-            etCompanybankname.setVisibility(View.VISIBLE);
-        } else if ("companybankbranchname".equals(strTitle)) {
-            //物流企业开户行支行名称
-            setTvTitle("编辑企业开户行支行名称");
-            etCompanybranchbankname.setVisibility(View.VISIBLE);
-        } else if ("companyhanghao".equals(strTitle)) {
-            //物流企业开户行行号
-            setTvTitle("编辑企业开户行行号");
-            etCompanybanknumber.setVisibility(View.VISIBLE);
+        // Only the editor that strTitle selects is made visible here; the others keep the
+        // visibility the layout gives them. For example, "companyzhucenum" shows
+        // etCompanyzhucenum with the unified social credit code heading.
+        EditField selected = editFields.get(strTitle);
+        if (selected != null) {
+            setTvTitle(selected.heading);
+            selected.editor.setVisibility(View.VISIBLE);
         }
         
     }
@@ -252,137 +256,30 @@
     
     
     /**
-     * Each getter trims the editor text, so "  Li  " comes back as "Li" and whitespace-only input
+     * Reads an editor and trims its text, so "  Li  " comes back as "Li" and whitespace-only input
      * becomes an empty string.
      */
-    private String getName() {
-        return etName.getText().toString().trim();
-    }
-    
-    private String getPhone() {
-        return etPhone.getText().toString().trim();
-    }
-    
-    private String getIdNumber() {
-        return etIdcard.getText().toString().trim();
-    }
-    
-    private String getCompanyName() {
-        return etCompanyname.getText().toString().trim();
-    }
-    
-    private String getCompanyZhiZhao() {
-        return etCompanyzhucenum.getText().toString().trim();
-    }
-    
-    private String getCompanyPhone() {
-        return etCompanyphone.getText().toString().trim();
-    }
-    
-    private String getCompanyfrName() {
-        return etCompanyfrname.getText().toString().trim();
-    }
-    
-    private String getCompanyfrIdNumber() {
-        return etCompanyfridnum.getText().toString().trim();
-    }
-    
-    private String getCompanyXiangXiadd() {
-        return etCompanyxiangxiadd.getText().toString().trim();
-    }
-    
-    private String getCompanyJianJie() {
-        return etCompanyjianjie.getText().toString().trim();
-    }
-    
-    
-    private String getCompanyAccount() {
-        return etCompanyaccount.getText().toString().trim();
-    }
-    
-    private String getCompanyBankName() {
-        return etCompanybankname.getText().toString().trim();
-    }
-    
-    private String getCompanyBranchBankName() {
-        return etCompanybranchbankname.getText().toString().trim();
-    }
-    
-    private String getCompanyBankNumber() {
-        return etCompanybanknumber.getText().toString().trim();
-    }
-    
-    
-    /**
-     * Builds the result from the editor that strTitle selects, then finishes, except in the two
-     * cases that return early. Result keys differ from the incoming keys. An edit of
-     * "companyzhucenum" comes back as "backcompanyzhizhao", "farenidnumber" as
-     * "backcompanyfridnumber" and "companyhanghao" as "backcompanybanknumber". A caller therefore
-     * has to read these names, not the ones it sent.
+    private String readEditor(ClearEditText editor) {
+        return editor.getText().toString().trim();
+    }
+    
+    
+    /**
+     * Builds the result from the editor that strTitle selects, then finishes. A required field
+     * whose trimmed text is empty returns early and leaves the screen open with no result. Result
+     * keys come from buildEditFields and differ from some incoming keys, for example
+     * "companyzhucenum" comes back as "backcompanyzhizhao". A caller therefore has to read these
+     * names, not the ones it sent.
      */
     protected void rightClick() {
-        Intent intent = new Intent();
-        if ("username".equals(strTitle)) {
-            //姓名
-            intent.putExtra("backname", getName());
-            setResult(RESULT_OK, intent);
-        } else if ("phone".equals(strTitle)) {
-            //电话
-            intent.putExtra("backphone", getPhone());
-            setResult(RESULT_OK, intent);
-        } else if ("idnumber".equals(strTitle)) {
-            //身份证号
-            intent.putExtra("backidnumber", getIdNumber());
-            setResult(RESULT_OK, intent);
-        } else if ("companyname".equals(strTitle)) {
-            //物流企业名称
-            intent.putExtra("backcompanyname", getCompanyName());
-            setResult(RESULT_OK, intent);
-        } else if ("companyzhucenum".equals(strTitle)) {
-            //营业执照注册号
-            intent.putExtra("backcompanyzhizhao", getCompanyZhiZhao());
-            setResult(RESULT_OK, intent);
-        } else if ("companyphone".equals(strTitle)) {
-            //物流企业电话
-            intent.putExtra("backcompanyphone", getCompanyPhone());
-            setResult(RESULT_OK, intent);
-        } else if ("companyfrname".equals(strTitle)) {
-            //公司法人
-            intent.putExtra("backcompanyfrname", getCompanyfrName());
-            setResult(RESULT_OK, intent);
-        } else if ("farenidnumber".equals(strTitle)) {
-            //法人身份证
-            intent.putExtra("backcompanyfridnumber", getCompanyfrIdNumber());
-            setResult(RESULT_OK, intent);
-        } else if ("companyxiangxiadd".equals(strTitle)) {
-            //物流企业详细地址
-            if (StringUtil.isEmpty(getCompanyXiangXiadd())) {
+        EditField selected = editFields.get(strTitle);
+        if (selected != null) {
+            String value = readEditor(selected.editor);
+            if (selected.required && StringUtil.isEmpty(value)) {
                 return;
             }
-            intent.putExtra("backcompanyxiangxiadd", getCompanyXiangXiadd());
-            setResult(RESULT_OK, intent);
-        } else if ("companyjianjie".equals(strTitle)) {
-            //物流企业简介
-            if (StringUtil.isEmpty(getCompanyJianJie())) {
-                return;
-            }
-            intent.putExtra("backcompanyjianjie", getCompanyJianJie());
-            setResult(RESULT_OK, intent);
-        } else if ("companyaccount".equals(strTitle)) {
-            //物流企业对公账号
-            intent.putExtra("backcompanyaccount", getCompanyAccount());
-            setResult(RESULT_OK, intent);
-        } else if ("companybankname".equals(strTitle)) {
-            //物流企业开户行名称
-            intent.putExtra("backcompanybankname", getCompanyBankName());
-            setResult(RESULT_OK, intent);
-        } else if ("companybankbranchname".equals(strTitle)) {
-            //物流企业开户行支行名称
-            intent.putExtra("backcompanybranchbankname", getCompanyBranchBankName());
-            setResult(RESULT_OK, intent);
-        } else if ("companyhanghao".equals(strTitle)) {
-            //物流企业开户行行号
-            intent.putExtra("backcompanybanknumber", getCompanyBankNumber());
+            Intent intent = new Intent();
+            intent.putExtra(selected.resultKey, value);
             setResult(RESULT_OK, intent);
         }
         // Reached in every other case, including an unknown or null strTitle. In that case this
